The edit-profile reply holds its form configuration only as a raw list. Each flag is the text "1" or "0" and may be missing. To learn whether a field such as "gender" is shown or mandatory, a caller must walk the whole list and compare strings itself, and a careless comparison throws on a missing flag. The reply should answer both questions directly: look up a field's entry by its actual_field name, and read its flags as plain yes/no values that treat anything but "1" as off.

The top-level getRegistration_fields returns the list of RegistrationFields exactly as it came from getUserProfileDetail. Each entry exposes actual_field, show, mandatory and verify_field only as Strings. The edit screen loops over that list with an index and pulls out one entry at a time. Any question about a single field therefore means scanning the list and matching actual_field by hand. The comments on getShow already warn that getShow().equals("1") throws on null while "1".equals(getShow()) does not. That rule is easy to break at every call site, which is why the answer belongs in the type that holds the flags.

I want two additions. On UserProfileResponse, a lookup takes an actual_field name and returns the first matching entry in reply order. It returns null when registration_fields is absent, when the name is null, or when no entry matches. Inside RegistrationFields, three boolean readers mirror the three flags. Each one is "1".equals on its field, so "0", null, "" or any other text all read as false. The existing String getters stay, so the edit screen's index loop and its use of UserProfileResponse.RegistrationFields keep compiling and behave as today. The class comment that lists the flag values is still accurate, and I leave it alone.

I could instead add boolean fields, or have the JSON parser turn the flags into booleans. That would change the stored format that the server sends and that the Serializable extra carries, so it is out. I could also make the lookup return an empty placeholder entry rather than null. But RegistrationFields is an inner class with no setters, and a made-up entry would hide the real difference between "not configured" and "configured off". Null states that difference honestly. I keep the comparison as exact equals on actual_field, not a case-insensitive match, because the names are server keys and the file already spells them in lower case. The lookup also skips null elements in the list. isMandatory does not consult show, in line with the existing note that a field can come back mandatory yet hidden.

Take a reply whose registration_fields holds one entry: actual_field "gender", show "1", mandatory missing (null). Today, a caller who writes getMandatory().equals("1") gets a NullPointerException. With the new lines, looking up "gender" returns that entry. isShown gives true, and isMandatory gives false without throwing. Looking up "dob" in the same reply returns null. If the whole registration_fields key is absent, the lookup returns null instead of failing inside the loop.

A test should cover several cases. An absent list, a null name and an unknown name each give null. Duplicate actual_field entries return the first one. show, mandatory and verify_field with "1", "0", "", "null" and null give true only for "1". The tests build replies through the same JSON path the app uses, because the fields are reachable no other way.

@@ -51,6 +51,22 @@
 
     public ArrayList<RegistrationFields> getRegistration_fields() {
         return registration_fields;
+    }
+
+    /**
+     * Returns the first entry of registration_fields whose actual_field equals the given name, in
+     * reply order, or null when the list is absent, the name is null or no entry matches.
+     */
+    public RegistrationFields findRegistrationField(String actualField) {
+        if (registration_fields == null || actualField == null) {
+            return null;
+        }
+        for (RegistrationFields field : registration_fields) {
+            if (field != null && actualField.equals(field.getActual_field())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -323,5 +339,26 @@
         public String getVerify_field() {
             return verify_field;
         }
+
+        /**
+         * True only when show is exactly "1"; "0", null or any other text reads as hidden.
+         */
+        public boolean isShown() {
+            return "1".equals(show);
+        }
+
+        /**
+         * True only when mandatory is exactly "1"; it does not look at show.
+         */
+        public boolean isMandatory() {
+            return "1".equals(mandatory);
+        }
+
+        /**
+         * True only when verify_field is exactly "1".
+         */
+        public boolean isVerifyField() {
+            return "1".equals(verify_field);
+        }
     }
 }
